Order XML can be written with the wrong encoding declared. Marshalling goes through a FileWriter, which encodes with the platform's default charset. Castor still puts its own default encoding in the XML declaration. On a machine whose default is not UTF-8, an order with Chinese product names, job names or addresses is saved as, say, GBK bytes under a UTF-8 header. Anything that reads the raw file trusting the header then gets garbage or fails.

The declaration should always match the real bytes. Callers also need a way to write and read order files in a fixed encoding, so files look the same on every machine.

Today the only way to get a CmOrder onto disk is marshal(FileWriter). It hands the writer straight to getMarshaller, which builds a Castor Marshaller around it and nothing else. A FileWriter always encodes characters with the platform default charset, and nobody can pick another one. The Marshaller is never told what that charset is, so it writes the XML declaration with Castor's default encoding, which is UTF-8. On a UTF-8 platform the two agree by luck. On a Windows machine set up for Chinese, the default is typically GBK, and then they disagree.

The sample in main makes this concrete. The job name "缤纷童年" and the company name "艾克米上海旗舰店" are all non-ASCII, and the long product details contain non-ASCII characters too. Under the present lines on a GBK platform, each of those characters reaches the file as two GBK bytes, while the first line of the file claims encoding="UTF-8". main then reads the file back with a FileReader. That decodes with the same platform charset and never looks at the declaration, so the round trip prints correctly and hides the defect. Any consumer that opens the bytes and trusts the header will hit malformed UTF-8 sequences in those fields. That includes a SAX parser fed an InputStream, a browser, or another service the file is shipped to.

I want two things. First, the existing writer path must stop lying: whatever charset the writer really uses is what the declaration names. Second, callers need a byte-oriented path that does not depend on platform defaults. With it an order file can be written in an explicit encoding, by default UTF-8, and read back with the parser honouring the declaration rather than a reader's guess.

For the writer path, FileWriter exposes getEncoding(), which returns the historical Java name of the charset it encodes with. Those names are not always the registered names an XML parser expects: it reports "UTF8" rather than "UTF-8", and "Cp1252" for windows-1252. So I pass the value through Charset.forName(...).name() to get the canonical name before giving it to the Marshaller's setEncoding. For GBK that gives "GBK", and for a UTF-8 default it gives "UTF-8". On a UTF-8 platform the output stays byte-for-byte what it is today. getEncoding() can return null once the writer is closed. In that case I leave the Marshaller's encoding alone, and the marshal call fails on the closed writer exactly as it does now. The signature marshal(FileWriter) stays as it is, because the order generator calls it with its own writer and must keep compiling.

For the byte path I add marshal(OutputStream, String). It resolves the requested charset, wraps the stream in an OutputStreamWriter with that charset, and tells the Marshaller the same canonical name. It then flushes the wrapper but does not close it. Closing would close the caller's stream, and that contradicts how the existing writer method leaves ownership with the caller. The flush matters because OutputStreamWriter buffers internally. Without it the tail of the document could stay in the encoder when the caller closes only the underlying stream. An unknown or unsupported charset name makes Charset.forName throw its usual unchecked exception before anything is written. I think that is better than producing a file under a guessed encoding.

On top of that, marshal(File) is the convenient case. It opens a FileOutputStream, writes UTF-8 through the stream method, and closes the stream in a finally block so a marshalling failure does not leak a file handle. UTF-8 is the sensible fixed choice: it holds every character an order can carry, and it is what Castor declares by default anyway. I keep it in one private constant, so the File method and any later user share the same value.

Reading mirrors this. unmarshal(InputStream) wraps the raw bytes in an InputSource without setting a character stream. That leaves the SAX parser to detect the encoding from the byte order mark and the declaration, which is the only reading that matches what the writer promised. unmarshal(File) opens a FileInputStream, delegates, and closes in a finally block. Because it opens the file itself it can throw IOException as well as Castor's two exceptions, and FileNotFoundException is covered by that.

The existing unmarshal(FileReader) stays for compatibility, since the test reads the main output back through it. I document that it decodes with the reader's own charset and ignores the declaration. That is exactly why the new stream and file variants exist.

I considered changing the parameter of marshal(FileWriter) to the general Writer type. That would open the door to writers whose charset cannot be discovered at all, such as a StringWriter, and then the declaration would be unverifiable again. Keeping FileWriter also keeps every current call untouched. I also considered switching main to the new UTF-8 file methods. main is run by the test, and the test then opens the same path itself, probably through a FileReader. On a non-UTF-8 platform that reader would misdecode UTF-8 bytes, so main keeps its writer-based round trip. The fixed writer path now produces a file whose header is honest on every platform, and that is the part main exercises.

getMarshaller gains an encoding argument; a null value means "leave Castor's default". It is private, so no caller outside the class notices. The Unmarshaller setup is unchanged. The root class stays bound to CmOrder, and extra attributes and elements are still ignored, so the casts in every unmarshal variant hold as before.

The header comment describes only the text, reader and writer paths. I extend it to cover the new entry points and the guarantee that the declared and actual encodings agree, and the rest of the comment stays as it is.

Two examples. With the current code on a GBK platform, marshal(new FileWriter(path)) on the sample order writes a declaration naming UTF-8 followed by GBK bytes for "缤纷童年". Afterwards the same call writes a declaration naming GBK over the same GBK bytes. Second, marshal(new File(path)) on the same order writes a UTF-8 declaration over UTF-8 bytes on any platform. unmarshal(new File(path)) then returns a CmOrder whose job name is again "缤纷童年", whatever the machine's default charset.

A test should pin these down. Write the sample order with marshal(File) to a temporary file. Read the raw bytes, decode them explicitly as UTF-8, and check that the declaration names UTF-8 and that the Chinese job name and company name appear intact. Read the file back with unmarshal(File) and compare the order number, job name and shipping city. Check marshal(OutputStream, "GBK") into a byte array: the declaration should name GBK, and decoding the bytes as GBK should give back the original names. Finally, for marshal(FileWriter), check that the declared encoding equals the canonical name of the writer's getEncoding().

@@ -1,8 +1,11 @@
 /*
  * Maps an order between its Java object form and XML using Castor. The static unmarshal methods
- * turn XML text or a file into a CmOrder, and marshal writes an instance back out through a file
- * writer. Each call builds a fresh Marshaller or Unmarshaller, so no parser state carries over
- * between calls. The main method builds a sample order with one job, a local-pickup ship method
+ * turn XML text, a character reader, a byte stream or a file into a CmOrder, and the marshal
+ * methods write an instance back out through a file writer, a byte stream in a chosen encoding or
+ * a file in UTF-8. Whatever the target, the encoding named in the XML declaration matches the
+ * encoding of the bytes actually written, so non-ASCII content survives on any platform. Each call
+ * builds a fresh Marshaller or Unmarshaller, so no parser state carries over between calls. The
+ * main method builds a sample order with one job, a local-pickup ship method
  * and a bulk shipping address. It writes that order to a file, reads the same file back and prints
  * the result, exercising the full write-then-read round trip.
  */
@@ -17,13 +20,20 @@
 import com.jalmevel.xml.oms.cmorder.model.types.PriorityType;
 import com.jalmevel.xml.oms.cmorder.model.types.ShipMethodShipMethodOptionType;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -38,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Encoding used when an order is written to a file, independent of the platform default.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+
+	/**
 	 * Parses the XML text in memory through a StringReader. The cast to CmOrder holds because
 	 * getUnmarshaller binds the root class to CmOrder.
 	 */
@@ -45,20 +60,80 @@
 		return (CmOrder) getUnmarshaller().unmarshal(new InputSource(new StringReader(orderXML)));
 	}
 
+	/**
+	 * Decodes with the reader's own charset, which for a FileReader is the platform default; the
+	 * encoding named in the XML declaration is not consulted.
+	 */
 	public static CmOrder unmarshal(FileReader reader) throws MarshalException, ValidationException {
 		return (CmOrder) getUnmarshaller().unmarshal(reader);
 	}
 
 	/**
+	 * Parses raw bytes, letting the parser pick the encoding from the byte order mark and the XML
+	 * declaration. The caller owns the stream and closes it.
+	 */
+	public static CmOrder unmarshal(InputStream in) throws MarshalException, ValidationException {
+		return (CmOrder) getUnmarshaller().unmarshal(new InputSource(in));
+	}
+
+	/**
+	 * Reads an order file, honouring the encoding its XML declaration names.
+	 */
+	public static CmOrder unmarshal(File file) throws MarshalException, ValidationException, IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return unmarshal(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * The caller owns the writer and must close or flush it afterwards, or buffered output may
-	 * never reach the file.
+	 * never reach the file. The XML declaration names the charset the writer actually encodes
+	 * with, which for a FileWriter is the platform default.
 	 */
 	public void marshal(FileWriter out) throws MarshalException, ValidationException, IOException {
-		getMarshaller(out).marshal(this);
-	}
-
-	private Marshaller getMarshaller(Writer out) throws IOException {
+		String encoding = out.getEncoding();
+		if (encoding != null) {
+			encoding = Charset.forName(encoding).name();
+		}
+		getMarshaller(out, encoding).marshal(this);
+	}
+
+	/**
+	 * Writes the order as bytes in the given encoding, and names that same encoding in the XML
+	 * declaration. The output is flushed, but the caller owns the stream and closes it.
+	 */
+	public void marshal(OutputStream out, String encoding) throws MarshalException, ValidationException, IOException {
+		Charset charset = Charset.forName(encoding);
+		Writer writer = new OutputStreamWriter(out, charset);
+		getMarshaller(writer, charset.name()).marshal(this);
+		writer.flush();
+	}
+
+	/**
+	 * Writes the order to a file in UTF-8, whatever the platform default charset is.
+	 */
+	public void marshal(File file) throws MarshalException, ValidationException, IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			marshal(out, FILE_ENCODING);
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * A null encoding leaves Castor's default in the XML declaration.
+	 */
+	private Marshaller getMarshaller(Writer out, String encoding) throws IOException {
 		Marshaller marshaller = new Marshaller(out);
+		if (encoding != null) {
+			marshaller.setEncoding(encoding);
+		}
 		return marshaller;
 	}
 
